The dialog keeps a dismiss callback and a flag meant to gate it, but callers have no way to register the callback, and every showing turns notification off. Callers therefore cannot tell when the dialog closes on a timeout, on the back button or after the fault report. They should be able to react to those closes. A successful reopen should still be reported only through the existing success callback, and each showing should give at most one close notification.

Today `dismiss` calls `dismissListener.onDismiss()` only when `notifyOnDismiss` is true and a listener is set. Nothing in the class ever assigns `dismissListener`. `showWithData` sets `notifyOnDismiss = false` on every showing, so that branch can never run. The class declares `DeliveryDismissCallback`, but there is no way to use it. That matters because the dialog closes itself in several ways: the countdown reaching 0, the back button, and both outcomes of the fault report. The calling activity only hears about the success case, through `onOpened`.

The change has two parts. I add a public setter for `dismissListener`, and `showWithData` arms `notifyOnDismiss` to true instead of false. The success branch in `onEvent` clears the flag before calling `onOpened` and `dismiss`, so a successful reopen is reported once, through the callback that already exists for it. I considered firing the dismiss callback on every close, success included. That would make callers handle both callbacks on success and tell them apart, which is awkward. I also avoided a new `showWithData` overload that takes the listener. The two callers already pass three arguments, and a setter leaves their calls untouched.

Several paths can call `dismiss` more than once per showing. For example, the countdown can time out while the fault request is still in flight, and `setCellFault` then calls `dismiss` again from `onSuccess` or `onError2`. If the flag were only checked, the callback would fire twice. So `dismiss` reads the flag and clears it before notifying, whether or not a listener is set. That way the first close of a showing is the only one that notifies. Before any `showWithData`, the field defaults to false, so a stray `dismiss` on a never-shown instance stays silent.

For existing callers, nothing they can observe changes, because neither of them sets the new callback. `dismiss` still removes queued timer messages, still clears the session flag and still calls `super.dismiss()` in the same order. The field comment on `notifyOnDismiss` says `showWithData` sets it to false, which becomes false, so I correct it.

Take a showing with a callback registered. With the present lines, the 30th tick brings `countdown` to 0 and calls `dismiss`, but `notifyOnDismiss` is false and nothing is reported. With the new lines, that timeout calls `onDismiss` exactly once. A later `dismiss` from the fault report finds the flag cleared and does not notify again. A `CellEvent` with type 0, the dialog's tag and result "0" calls `onOpened` and closes without `onDismiss`. A test should pin down three things: one notification for timeout and back, none for a successful reopen, and no second notification when `dismiss` runs twice in the same showing. It should also check that a fresh `showWithData` re-arms the notification.

@@ -59,7 +59,8 @@
      */
     private int countdown = 30;
     /**
-     * Gates dismissListener in dismiss; showWithData sets it to false on every showing.
+     * Gates dismissListener in dismiss; showWithData sets it to true on every showing, and the
+     * first dismiss of that showing (or a successful reopen) clears it.
      */
     private boolean notifyOnDismiss;
     private Box box;
@@ -98,7 +99,11 @@
         if (timerHandler != null) {
             timerHandler.removeMessages(0);
         }
-        if (notifyOnDismiss && dismissListener != null) {
+        // Cleared before notifying so a second dismiss in the same showing (e.g. the fault report
+        // finishing after a timeout) does not notify again.
+        boolean notify = notifyOnDismiss;
+        notifyOnDismiss = false;
+        if (notify && dismissListener != null) {
             dismissListener.onDismiss();
         }
         // Each close path runs through here (timeout, back, reopen success, fault report), so the
@@ -142,6 +147,8 @@
                 if ("0".equals(code)) {
                     // 重开门成功
                     if (resultListener != null) {
+                        // A successful reopen is reported through onOpened only, not as a plain close.
+                        notifyOnDismiss = false;
                         resultListener.onOpened();
                         dismiss();
                     }
@@ -255,10 +262,19 @@
         // 箱门号
         deskBoxNoView.setText(String.valueOf(this.box.getDeskBoxNum()));
 
-        // 设置消失不通知
-        notifyOnDismiss = false;
+        // Closing without a successful reopen (timeout, back, fault report) notifies dismissListener.
+        notifyOnDismiss = true;
         // 启动倒计时
         timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Sets the callback run once per showing when the dialog closes without a successful reopen:
+     * on timeout, on the back button, or after the fault report finishes. Pass null to stop
+     * notifications.
+     */
+    public void setDismissCallback(DeliveryDismissCallback listener) {
+        this.dismissListener = listener;
     }
 
     /**
